Each provider kind must be paired with a delegate of the matching type, but nothing in this provider says which type a kind expects. When the pairing is wrong, the failure is a bare cast error deep inside get that does not mention the kind, so a wiring mistake such as kind 9 silently falling into the save manager branch is hard to trace. The six near-identical branches also repeat the same checks. Callers should be able to ask which type a kind produces, and a mismatch should fail with a message naming the kind, the expected type and the type actually produced.

Today get switches on providerKind and runs one of six branches. Each branch pulls a value from the delegate, casts it to the type for its kind, null-checks the module and then the value with the message "Cannot return null from a non-@Nullable @Provides method", and returns the value. Kind 5 shares its branch with default, so every value outside 0 to 4 expects a SaveManager. The header comment warns that a delegate of the wrong type makes the cast fail, and that is the only guidance a caller gets.

That guidance is weak in two ways. First, the kind-to-type mapping exists only as cast expressions inside get. A caller building these providers cannot ask a ManagerProvider which type it will return, so a bad pairing shows up only on the first call to get, possibly far from where the provider was built. Second, when it does show up, the exception comes from the runtime cast. Its message names the two classes involved but not the provider kind, and for an unlisted kind such as 9 nothing hints that the kind fell through to the save manager branch.

The fix I want puts the mapping in one place as data: a private static table of six Class objects indexed by kind, from RuleManager at 0 to SaveManager at 5. A public providedType method reads it, returning the entry for kinds 0 to 5 and the last entry for anything else. That keeps the documented rule that values outside 0 to 4 act like 5. With the table in place, get no longer needs six branches. It looks up the expected type once, pulls the value, checks it with isInstance, and then runs the same two null checks as before.

I considered keeping the switch and only wrapping each cast in a try block that rethrows with a better message. That would add six more copies of the same lines and still give callers no way to query the type. An enum of kinds would read better, but the constructor takes an int and other code probably builds these providers with plain ints, so changing that signature is off the table. The table plus query method keeps the constructor and the public fields as they are.

Order of effects has to stay the same. The old branches call delegate.get first, then cast, then check the module, then check the value. A null value passes a cast, so a null from the delegate reached the value check and produced the NullPointerException with the provides message. The new type check must therefore skip null and throw only when a non-null value is not an instance of the expected type. The module check and the value check then follow in the old order with the old messages. The delegate is still called exactly once per get, and the returned object is the same instance the delegate produced.

The one change a caller can notice is the wrong-type failure. It is still a ClassCastException, so any code catching that type keeps working, but its message becomes "Provider kind " plus the kind, " expects " plus the expected class name, then " but the delegate produced " plus the actual class name. Because the check uses isInstance, subclasses and implementations of the expected type still pass, exactly as they did through the cast.

Two examples show the difference. With kind 9 and a delegate that returns some RuleManager implementation, the old code fell into the default branch and threw a ClassCastException from the SaveManager cast, with nothing about kind 9. The new code computes providedType as SaveManager, sees the value is not an instance, and throws a ClassCastException reading "Provider kind 9 expects save.SaveManager but the delegate produced" followed by that implementation's class name. With kind 2 and a delegate that returns null, both versions pass the type step, pass the module check if module is set, and throw NullPointerException with the provides message.

The comments need care. The header comment's line about the cast failing becomes a description of the named exception, and the field comment on providerKind now points at providedType as well as get. The remark that BoardView has no import and resolves within this package moves beside the BoardView entry in the table, since that is where the type is named now. The remark that get only null-checks the module stays with the module check. The kind 9 example comment goes away with the switch; the field comment and the table comment already state the fallback.

A test should pin providedType for each kind 0 to 5 and for values like -1 and 9, both of which must give SaveManager. It should check that a correctly typed delegate returns the same instance, that a null value still yields the provides message, that a null module still fails after the delegate is called, and that a mismatched delegate throws ClassCastException whose message contains the kind and both class names.

@@ -3,8 +3,9 @@
  * objects, chosen by an integer kind. Each get call pulls a new value from the delegate, casts it
  * to the type for its kind, null-checks the module and the value, and returns that value. The
  * kinds are 0 rule manager, 1 state manager, 2 input manager, 3 board view, 4 gomoku game, and 5
- * or any other value save manager. The caller must pair each kind with a delegate that produces
- * that type, or the cast fails.
+ * or any other value save manager. providedType reports the type for a provider's kind. The caller
+ * must pair each kind with a delegate that produces that type, or get throws a ClassCastException
+ * that names the kind, the expected type and the type the delegate produced.
  */
 package app.di;
 
@@ -18,10 +19,23 @@
 import javax.inject.Provider;
 
 public final class ManagerProvider implements Provider {
+  /**
+   * The type each kind produces, indexed by kind. The last entry also serves every unlisted kind.
+   */
+  private static final Class<?>[] PROVIDED_TYPES = {
+      RuleManager.class,
+      StateManager.class,
+      InputManager.class,
+      // BoardView has no import, so it resolves to a type in this same package.
+      BoardView.class,
+      DefaultGomokuGame.class,
+      SaveManager.class
+  };
+
   public final BoardModule module;
 
   /**
-   * Chooses the branch in get. Any value outside 0 to 4 is treated like 5.
+   * Chooses the expected type in providedType and get. Any value outside 0 to 4 is treated like 5.
    */
   public final int providerKind;
 
@@ -33,43 +47,29 @@
       this.delegate = delegate;
   }
 
+  /**
+   * Returns the type that get returns for this provider's kind, so a caller can check that the
+   * delegate it pairs with the kind produces that type.
+   */
+  public Class<?> providedType() {
+      if (providerKind >= 0 && providerKind < PROVIDED_TYPES.length) {
+          return PROVIDED_TYPES[providerKind];
+      }
+      return PROVIDED_TYPES[PROVIDED_TYPES.length - 1];
+  }
+
   @Override
   public Object get() {
-      switch (providerKind){
-          case 0:
-              RuleManager  ruleManager = (RuleManager)delegate.get();
-              // The module is only null-checked. Nothing else in get reads it.
-              Objects.requireNonNull(module);
-              Objects.requireNonNull(ruleManager, "Cannot return null from a non-@Nullable @Provides method");
-              return ruleManager;
-          case 1:
-              StateManager  stateManager = (StateManager) delegate.get();
-              Objects.requireNonNull(module);
-              Objects.requireNonNull(stateManager, "Cannot return null from a non-@Nullable @Provides method");
-              return stateManager;
-          case 2:
-              InputManager  inputManager = (InputManager)  delegate.get();
-              Objects.requireNonNull(module);
-              Objects.requireNonNull(inputManager, "Cannot return null from a non-@Nullable @Provides method");
-              return inputManager;
-          case 3:
-              // BoardView has no import, so it resolves to a type in this same package.
-              BoardView boardView = (BoardView) (delegate.get());
-              Objects.requireNonNull(module);
-              Objects.requireNonNull(boardView, "Cannot return null from a non-@Nullable @Provides method");
-              return boardView;
-          case 4:
-              DefaultGomokuGame defaultGomokuGame = (DefaultGomokuGame) (delegate.get());
-              Objects.requireNonNull(module);
-              Objects.requireNonNull(defaultGomokuGame, "Cannot return null from a non-@Nullable @Provides method");
-              return defaultGomokuGame;
-          // Kind 5 and every unlisted kind share this branch. For example, kind 9 still casts the
-          // delegate's result to SaveManager and throws ClassCastException if it is not one.
-          case 5: default:
-              SaveManager  saveManager = (SaveManager) (delegate.get());
-              Objects.requireNonNull(module);
-              Objects.requireNonNull(saveManager, "Cannot return null from a non-@Nullable @Provides method");
-              return saveManager;
+      Class<?> expectedType = providedType();
+      Object value = delegate.get();
+      // A null value passes this check, as it passed a cast, so the null check below reports it.
+      if (value != null && !expectedType.isInstance(value)) {
+          throw new ClassCastException("Provider kind " + providerKind + " expects "
+              + expectedType.getName() + " but the delegate produced " + value.getClass().getName());
       }
+      // The module is only null-checked. Nothing else in get reads it.
+      Objects.requireNonNull(module);
+      Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+      return value;
   }
 }
